On the electronic consent screen, one tap on the refuse button declines the consent at once. The flow and slate ids go to the view model with no chance to take it back. The accept and refuse buttons are side by side, and the back key is deliberately disabled, so a stray tap on refuse is an easy mistake with real weight. Refusing should first ask the user to confirm. Cancelling must send nothing, and confirming must send the refusal exactly once. The question should survive a screen rotation. Accepting should stay a single tap, as it is now.

Today onCreate wires both buttons the same way. Each MaterialButton gets a ConsentClickListener that wraps a function reference. For refuse that reference is RefuseClickHandler, whose handleClick calls onRefuseClick. onRefuseClick then calls getViewModel().declineConsent(getFlowId(), getSlateId()) straight away. Nothing sits between the tap and the repository call the view model makes. The header comment says so directly: each button tap sends the ids to the view model, which makes the repository call and posts navigation.

That symmetry is the weakness. Accepting and refusing are not equally easy to undo. A refusal probably ends the flow, since the view model posts navigation afterwards. onBackPressed is intentionally empty, so the user cannot leave this screen on their own and is pushed to pick one of the two buttons. With the buttons next to each other, a slip onto refuse sends a decision the user did not mean. That is the gap I want to close.

The outcome I want is narrow. A refuse tap opens a confirmation dialog and sends nothing. Cancelling the dialog, or dismissing it with the back key, sends nothing. Confirming calls declineConsent once with the same flow id and slate id as today. The accept path keeps its single tap and its direct call to acceptConsent, so onAcceptClick and AcceptClickHandler stay as they are. RefuseClickHandler also keeps its shape: it still forwards to onRefuseClick, and only what onRefuseClick does changes.

I split the refuse path into three small pieces. onRefuseClick only calls a new showRefuseConfirmation. That method builds and shows the dialog. A new confirmRefusal holds the declineConsent call that onRefuseClick holds now. Keeping the view model call in its own method means the confirmed path sends exactly what the old single tap sent. The dialog's positive button calls only confirmRefusal.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, which means two new imports. I considered a DialogFragment, because the fragment manager would restore it after rotation by itself. That needs the activity to be a FragmentActivity, and ViewModelActivity probably is one, but I have not checked. A plain AlertDialog works on any Activity. The restore logic it needs is a few lines, so I accept the manual state handling.

I also considered moving the confirmation into ElectronicConsentViewModel, for example as an event the activity observes. The view model's job here is the repository call and navigation. Asking the user whether they are sure is a screen concern. Putting it there would also change the view model's API for a purely visual step. So the change stays in the activity, and declineConsent keeps its signature and its callers.

A simpler idea is to make refuse need two taps, say by changing the button label after the first tap. That is less clear to the user than a plain question. It also has its own awkward states, such as the timeout and what happens if accept is tapped in between. A modal dialog avoids all of that. While it is open, neither button underneath can be tapped.

The activity keeps the open dialog in a new refuseDialog field and clears it in a dismiss listener. The listener fires however the dialog goes away: confirm, cancel, back key, or an explicit dismiss. It nulls the field only if the field still points at the dialog being dismissed, so an old dialog cannot wipe out a newer one. showRefuseConfirmation returns early if refuseDialog is already showing, so the dialog can never be stacked twice.

Rotation is the other case. Without handling, the activity is destroyed with the dialog open, the window leaks, and the recreated screen shows no dialog at all. So onSaveInstanceState writes a boolean under a new bundle key, true exactly when refuseDialog is non-null and showing. onCreate reads that key after both buttons are wired and calls showRefuseConfirmation again if it is true. onDestroy dismisses any open dialog before calling super, so the window does not outlive the activity.

The order of those callbacks matters. When the activity is recreated, the platform calls onSaveInstanceState before onDestroy. The saved flag therefore reflects the open dialog before onDestroy dismisses it and the listener nulls the field. The key is only an in-process saved-state entry. No server or stored data depends on it, so I am free to choose its name.

The back key needs its own look because onBackPressed is empty on purpose. While the dialog is showing, the dialog gets the back key first and, being cancelable, cancels itself. The activity's empty onBackPressed is not involved, and the screen still cannot be left with back. I add a comment above onBackPressed saying this, so a later reader does not think back cancels the whole screen. I also rewrite the header comment, because "each button tap sends them to the view model" becomes false for refuse.

The dialog text is written in place: a title, a short question, a positive button labelled Refuse, and android.R.string.cancel for the negative button. The file has no string resource ids to draw on, and inventing resource names would mean defining things elsewhere. The platform's cancel string at least keeps the negative button localised.

Two examples show the difference. Suppose the intent carries flow id "A" under "jfjosokek02" and slate id "B" under "dfwuierowdjh2934u". Today one refuse tap calls declineConsent("A", "B") immediately. With the new lines, that tap only shows the dialog. Tapping Cancel leaves declineConsent uncalled and refuseDialog null. Tapping Refuse calls declineConsent("A", "B") once, and the dialog then dismisses itself. If the ids are missing, the fallback is unchanged and confirmation passes along whatever getFlowId and getSlateId return, just as the old tap did. The second example is rotating with the dialog open. Today there is no dialog to lose. With the change, the bundle holds true, the new activity shows the dialog again, and nothing has been sent yet.

A test should pin down these behaviours with a mocked view model under Robolectric or an instrumented run. A refuse tap alone must not call declineConsent. Confirming must call it exactly once with the intent's ids, and cancelling must never call it. Recreating the activity while the dialog is open must show it again, and recreating with it closed must not. A second refuse tap while the dialog is open must not open a second dialog. The accept button must still call acceptConsent on one tap with no dialog.

@@ -1,13 +1,17 @@
 /*
  * Consent screen where the user accepts or refuses. The flow id and slate id come from intent
- * extras, are read lazily and fall back to an empty string when missing, and each button tap sends
- * them to the view model, which makes the repository call and posts navigation. onCreate makes
+ * extras, are read lazily and fall back to an empty string when missing. An accept tap sends them
+ * to the view model right away, while a refuse tap first asks for confirmation in a dialog and
+ * sends them only once the user confirms; an open confirmation is shown again after the activity
+ * is recreated. The view model makes the repository call and posts navigation. onCreate makes
  * links in the terms and consent texts clickable and wires both buttons through
  * ConsentClickListener. onBackPressed is empty, so the back key does not close the screen. View
  * lookups go through a per-activity cache.
  */
 package com.alratia.screen_electronic_consent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -63,6 +67,16 @@
      * Created on the first findViewCached call and filled as ids are looked up.
      */
     private HashMap viewCache;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the refusal confirmation was
+     * open, so a recreated activity shows it again instead of silently dropping it.
+     */
+    private static final String STATE_REFUSE_CONFIRMATION_OPEN = "refuse_confirmation_open";
+    /**
+     * The refusal confirmation while it is on screen, or null. Cleared by the dialog's dismiss
+     * listener, whichever way the dialog goes away.
+     */
+    private AlertDialog refuseDialog;
 
     private final String getFlowId() {
         return (String)this.flowId$delegate.getValue();
@@ -77,6 +91,39 @@
     }
 
     private final void onRefuseClick(View view) {
+        // Refusing is not sent straight away: the user confirms it first, so a stray tap on the
+        // refuse button does not decline the consent.
+        this.showRefuseConfirmation();
+    }
+
+    private final void showRefuseConfirmation() {
+        if (this.refuseDialog != null && this.refuseDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Refuse consent?")
+                .setMessage("Do you really want to refuse the electronic consent?")
+                .setPositiveButton("Refuse", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        ElectronicConsentActivity.this.confirmRefusal();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (ElectronicConsentActivity.this.refuseDialog == d) {
+                    ElectronicConsentActivity.this.refuseDialog = null;
+                }
+            }
+        });
+        this.refuseDialog = dialog;
+        dialog.show();
+    }
+
+    private final void confirmRefusal() {
         this.getViewModel().declineConsent(this.getFlowId(), this.getSlateId());
     }
 
@@ -90,6 +137,10 @@
         consentView.setMovementMethod(movementMethod);
     }
 
+    /**
+     * Left empty so the back key does not close the screen. While the refusal confirmation is
+     * open, the dialog handles the back key itself and only the dialog is cancelled.
+     */
     public void onBackPressed() {
     }
 
@@ -141,6 +192,26 @@
         }
 
         btnRefuse.setOnClickListener(new ConsentClickListener((Function1)(new RefuseClickHandler(this))));
+        // A confirmation that was open when the activity was destroyed for recreation is shown
+        // again, so the pending choice survives a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSE_CONFIRMATION_OPEN, false)) {
+            this.showRefuseConfirmation();
+        }
+    }
+
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSE_CONFIRMATION_OPEN, this.refuseDialog != null && this.refuseDialog.isShowing());
+    }
+
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity. When the activity
+        // is being recreated, onSaveInstanceState has already recorded that it was open.
+        if (this.refuseDialog != null) {
+            this.refuseDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     public int getLayoutId() {
